Simplify how the base fragment sets up its settings and cancel buttons. Today `onViewCreated` mixes the set-up of both buttons with the title, repeats the same visible-or-gone choice for each button, and reaches the cancel button through a nullable field that needs a safe call on every use and even a `!!`. The set-up of each button should be readable on its own, without the repeated null handling. Nothing may change for users or subclasses: the same hook methods, defaults, navigation, back press, icon and underlined label. The file's header comment should stay accurate.

`onViewCreated` currently does three jobs in one body. It wires the click listeners of `settingsButton` and `cancelButton`, sets the title, and then returns to both buttons for visibility, icon and label. To learn what happens to the cancel button, I have to read the listener at the top, skip the title and the settings visibility, and then pick up the rest. Since this class exists to configure this shared frame, that set-up is the part that should be easiest to follow.

The second awkwardness is the `cancelButton` field. It is private, `onCreateView` assigns it, and its uses are all in `onViewCreated`. Because it is a nullable `var`, the compiler cannot treat it as non-null after a check, so every access carries `?.`. The field is carrying a value from one lifecycle callback to the next, although the second callback receives the very view in which the button can be found.

The underline statement shows the cost best. It reads `paintFlags` through two safe calls, combines it with `Paint.UNDERLINE_TEXT_FLAG`, and ends with `!!` because the result is typed as nullable. The assertion cannot actually fail because of a missing button, since the assignment is itself a safe call and its right side is not evaluated when the receiver is null. A reader still has to work that out, and an assertion that only satisfies the type checker is noise.

I therefore drop the field and look up `R.id.cancel_button` in `onViewCreated`, on the `view` parameter. The title is already found in the same way there, so this follows an existing pattern. The result goes through a single `?.let` into `bindCancelButton`, which takes a non-null `RazTextView`. Inside that function the flags become a plain `button.paintFlags or Paint.UNDERLINE_TEXT_FLAG`, with no assertion.

`settingsButton` is different, and I leave it as a property. Only its setter is private, so other code can read it, and removing it or changing its type could break a subclass. `onCreateView` keeps assigning it, and `onViewCreated` passes it once through `?.let` to `bindSettingsButton`. The two buttons then have parallel set-up functions even though one is stored and the other is not.

I considered keeping the field and copying it into a local variable at the top of `onViewCreated`. That would remove most of the safe calls, but it would leave state that nothing needs between the callbacks. `lateinit` is another option, but it would turn a missing button into an exception, whereas the present code silently skips it. The single `?.let` keeps that tolerance. I also see no reason to add a library for the visibility choice, because a private extension, `setVisibleOrGone`, covers both uses in one line.

The click logic of the cancel button moves to `handleCancelClick` with its conditions intact. It still calls `getSourcePage` first, then navigates only if `isNeedNavigate` is true and the id is not 0, and otherwise casts the activity to `MainActivity` and calls `onBackPressed`. That cast still throws for any other host activity. I keep that behaviour and its comment, because changing what happens in an unexpected host is a separate decision.

Two inputs show that the outcome is the same. If `isNeedNavigate` returns true while `getSourcePage` returns its default of 0, the present listener evaluates true and then false, so it takes the back-press branch, and `handleCancelClick` does the same. If `getBackButtonText` returns "Back" and the button's `paintFlags` is 1, the present chain computes 1 or 8, which is 9, and sets the text to "Back". The new statement also stores 9 and sets the same text. For null or an empty string, both forms leave the label and the flags alone.

The order of the hook calls deserves care, because subclasses override these methods and could rely on it. At present `onViewCreated` calls `getTitleText`, `isNeedShowSettingsButton`, `isNeedShowBackButton`, `isNeedShowBackIcon` and `getBackButtonText`, in that order. Setting the title first, then binding the settings button, then the cancel button, preserves exactly that sequence. The listeners are now attached after the title is set rather than before, but attaching them calls no hook, and all of this still happens within the same callback, so no click can arrive in between.

Subclasses should need no adjustment. `PaymentMethodsFragment` overrides `isNeedNavigate` and `getSourcePage`, and `ChooseCaregiverLoginFragment` overrides `isNeedShowBackButton` to return false. Those signatures and defaults stay as they are, and each override is consulted at the same moment as before, either during `onViewCreated` or on a click. The new functions are all private, so they add nothing that a subclass could override or call.

The header comment says that `onCreateView` caches the two buttons, which becomes false once only the settings button is stored. I reword it so that it names the settings button as the cached one and says that `onViewCreated` looks up the cancel button. The comments about the compound drawables, the empty label and the `MainActivity` cast still hold, so they move along with the statements they explain.

A test should pin the behaviour at the fragment's surface rather than the private helpers. With a small test subclass, it should check that each visibility hook gives `View.VISIBLE` for true and `View.GONE` for false on its own button only. It should also check that hiding the back icon clears all four drawables, and that a non-empty label is underlined while an empty one keeps the layout's text. For the click, the cases worth covering are navigation allowed with a non-zero id, navigation allowed with 0, and navigation refused with a non-zero id, where only the first navigates and the other two go back.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that wraps the content view built by MilatecBaseFragment in the shared
  * general_screen layout, which supplies a title, a settings button and a cancel button.
- * onCreateView builds that wrapper and caches the two buttons. onViewCreated then wires their
- * clicks and applies the text and visibility chosen by the protected hook methods, whose defaults
- * show both buttons with the back icon and keep the layout's own back text.
+ * onCreateView builds that wrapper and caches the settings button. onViewCreated looks up the
+ * cancel button, wires the clicks of both buttons and applies the text and visibility chosen by
+ * the protected hook methods, whose defaults show both buttons with the back icon and keep the
+ * layout's own back text.
  */
 package com.milatec.newApp.architecture.mvvm.view
 
@@ -41,8 +42,6 @@
 
     override var viewDataBinding: VDB? = null
 
-    private var cancelButton: RazTextView? = null
-
     @SuppressLint("InflateParams")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,7 +60,6 @@
         containerView.setBackgroundColor(Color.TRANSPARENT)
 
         settingsButton = view.findViewById<AppCompatImageView>(R.id.image_settings)
-        cancelButton = view.findViewById(R.id.cancel_button)
 
         return view
     }
@@ -77,31 +75,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        view.findViewById<RazTextView>(R.id.text_view_title).text = getTitleText()
+        settingsButton?.let { bindSettingsButton(it) }
+        view.findViewById<RazTextView>(R.id.cancel_button)?.let { bindCancelButton(it) }
+    }
+
+    private fun bindSettingsButton(button: View) {
         // A click navigates to whatever destination id getSettingsActionId returns.
-        settingsButton?.setOnClickListener { findNavController().navigate(getSettingsActionId()) }
-        cancelButton?.setOnClickListener {
-            val sourcePage = getSourcePage()
-            // It navigates to getSourcePage only when isNeedNavigate is true and the id is
-            // non-zero. Otherwise the click acts as a back press, which requires the host activity
-            // to be a MainActivity, or the cast throws.
-            if (isNeedNavigate() && sourcePage != 0)
-                findNavController().navigate(sourcePage)
-            else (activity as MainActivity).onBackPressed()
-        }
+        button.setOnClickListener { findNavController().navigate(getSettingsActionId()) }
+        button.setVisibleOrGone(isNeedShowSettingsButton())
+    }
 
-        view.findViewById<RazTextView>(R.id.text_view_title).text = getTitleText()
-        settingsButton?.visibility = if (isNeedShowSettingsButton()) View.VISIBLE else View.GONE
-        cancelButton?.visibility = if (isNeedShowBackButton()) View.VISIBLE else View.GONE
+    private fun bindCancelButton(button: RazTextView) {
+        button.setOnClickListener { handleCancelClick() }
+        button.setVisibleOrGone(isNeedShowBackButton())
         // Hiding the back icon removes all four compound drawables of the cancel button, not only
         // the start one.
-        if (!isNeedShowBackIcon()) cancelButton?.setCompoundDrawables(null, null, null, null)
+        if (!isNeedShowBackIcon()) button.setCompoundDrawables(null, null, null, null)
         val backText = getBackButtonText()
         // Null or empty text, including the empty default, keeps the layout's label; any other
         // text replaces it and is underlined.
         if (!backText.isNullOrEmpty()) {
-            cancelButton?.paintFlags = cancelButton?.paintFlags?.or(Paint.UNDERLINE_TEXT_FLAG)!!
-            cancelButton?.text = backText
+            button.paintFlags = button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            button.text = backText
         }
+    }
+
+    private fun handleCancelClick() {
+        val sourcePage = getSourcePage()
+        // It navigates to getSourcePage only when isNeedNavigate is true and the id is non-zero.
+        // Otherwise the click acts as a back press, which requires the host activity to be a
+        // MainActivity, or the cast throws.
+        if (isNeedNavigate() && sourcePage != 0)
+            findNavController().navigate(sourcePage)
+        else (activity as MainActivity).onBackPressed()
     }
 
     // Resolves the view model class from the first generic type argument of the subclass
@@ -111,6 +118,10 @@
         val clazz = parameterizedType?.actualTypeArguments?.first() as? Class<ViewModel>
 
         return clazz?.let { ViewModelProvider(this).get(it) as? VM }
+    }
+
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     abstract fun getTitleText(): String?
